Any request that returns a 401 while its token is still the stored one gets pulled into a token refresh. It starts one or blocks until a running one ends, and a failed refresh cancels every call. That is too heavy for optional background requests. Let a caller mark a single request so that its 401 comes straight back instead. A newer stored token should still be used for a retry, and unmarked requests must behave as today.

On a 401 the interceptor compares the token the request carried with the stored one. If they differ, it closes the response and sends the request again through retryWithNewToken. If they match, control falls straight through to the refresh: one thread runs it, the others block on its outcome, and a failed refresh cancels every dispatcher call, with a logout reason published as well when the refresh is unauthorized. Nothing between the comparison and the refresh asks whether this request is worth all that. A best-effort call, say an optional upload, can therefore hold a thread and set off cancellations that hit the calls the user does care about.

The choice belongs to the request, not to the interceptor. A constructor flag would apply to every request that passes through the instance, and it would also change the construction in ApiModule, which I want to leave alone. A marker header would work per request, but it would have to be stripped before sending or the server would see it. An OkHttp tag keyed by class stays on the client and does not collide with tags stored under other classes, so I use a small public enum, RefreshPolicy, as both key and value. The typed tag methods need OkHttp 3.11 or newer, which is probably what the build has, but I should confirm it.

The check goes after the token comparison, not ahead of it. Resending with a token that is already stored costs one request and involves no refresh, so an opted-out request should still benefit from it. I read the tag from chain.request(), the request as the caller handed it over. When the tag is STORED_TOKEN_ONLY, the response goes back unclosed, because the caller still has to read and close it.

Take a request sent with token "abc" that gets a 401 while the store also holds "abc". Today it goes on to the refresh whatever its purpose. With the STORED_TOKEN_ONLY tag it now returns the 401 at once, leaving a debug line and touching neither the lock nor the refresher. If the store holds "def" by then, the tagged request is closed and sent again, just as now. An absent tag gives null, which is not STORED_TOKEN_ONLY, so untagged requests take the same path as before, and so do those tagged REFRESH. A policy passed to the single-argument tag method is filed under Object and has no effect, which is why the enum's comment spells out the two-argument form.

The descriptions at the top of the file and on the class promise a refresh for every such 401, so both need to mention the exception. Tests should pin down that a tagged request with an unchanged token returns the 401 with its body still readable and never calls the refresher, including while another thread holds refreshLock. They should also cover a tagged request with a changed stored token, which is retried once, and an untagged one, which still refreshes.

@@ -3,6 +3,7 @@
  * leads to a token refresh and one retry, a 403 is buffered and checked for a forced-upgrade
  * payload, and any other code passes through unchanged. On a 401 the token the request carried is
  * compared with the stored one; if they differ, the request is simply rebuilt and sent again.
+ * If they match and the request is tagged RefreshPolicy.STORED_TOKEN_ONLY, the 401 is returned.
  * Otherwise the shared lock picks one thread to run the refresh while the others block on its
  * outcome. A failed refresh cancels every dispatcher call, and an unauthorized refresh also
  * publishes a logout reason.
@@ -52,8 +53,27 @@
  * this interceptor delegates the token refresh to
  * {@link TokenRefresher}.
  * After a successful refresh, the request is performed again with the new access token.
+ * <p>
+ * A single request can opt out of the refresh by carrying a {@link RefreshPolicy} tag.
  */
 public class TokenRefreshInterceptor implements AuthInterceptor, Interceptor {
+
+    /**
+     * Says how far this interceptor may go when a request returns with a 401. Attach it with
+     * {@code requestBuilder.tag(RefreshPolicy.class, policy)}; a request without this tag is
+     * treated like {@link #REFRESH}.
+     */
+    public enum RefreshPolicy {
+        /**
+         * Start a token refresh, or wait for the one in progress, before sending again.
+         */
+        REFRESH,
+        /**
+         * Send again only if the store already holds a different token; otherwise the caller gets
+         * the 401 response. Meant for requests that are not worth a refresh.
+         */
+        STORED_TOKEN_ONLY
+    }
 
     private static final Logger logger = LoggerFactory.getLogger("app");
 
@@ -196,6 +216,13 @@
             return retryWithNewToken(chain);
         }
 
+        // A request that opted out neither starts a refresh nor waits for one. The response stays
+        // open, since the caller still has to read and close it.
+        if (chain.request().tag(RefreshPolicy.class) == RefreshPolicy.STORED_TOKEN_ONLY) {
+            logger.debug("Request opted out of token refresh: returning the 401 response...");
+            return response;
+        }
+
         // We should never enter here in case of 403s
         // After a 401 from the BTC, perform the token refresh
         boolean tokenRefreshSuccess;
